The event detail dialog shows different information depending on how far away the event is. For any event within 160 m, the magnitude line is missing, even though magnitude belongs to the event and not to its distance. When the straight-line distance is NaN, the info text is never filled at all, so the dialog shows no details for the event.

Every event should get the same lines in the same order, magnitude included. A distance or direction that has no value (NaN) should leave out only its own line, not the whole text.

Right now, setWaypointText builds the info text in two separate branches chosen by the straight-line distance. One runs when `distanceInMeters > 160` and the other when `distanceInMeters <= 160`. Both append the time, location, distance, direction, latitude/longitude, elevation and depth lines in the same order. Only the first branch also appends the magnitude line, between elevation and depth. Each branch ends by calling `txtWaypointInfo.setText(wptInfo)`.

The first problem is that the split depends on the wrong property. Magnitude comes from `waypoint.getEarthquakeMagnitude()`, a fact about the event itself. How far the user stands from the event has nothing to do with whether its magnitude is worth showing. For a nearby event, magnitude is arguably the most useful line, yet that is exactly the case where it disappears. The second branch is a full copy of the first minus one line. That is what duplicated blocks tend to turn into: one copy gets a line the other never receives.

The second problem sits in the gap between the two conditions. A NaN `crowdistance` fails both `> 160` and `<= 160`. Neither branch runs, so `setText` is never called. The comment above the branches even says this: the info view keeps whatever text it already had. Since onCreateView inflates a fresh view right before calling setWaypointText, "already had" just means the layout's own content for `txt_waypoint`. The user opens the dialog for an event and gets none of its time, place, coordinates, elevation, magnitude or depth. Only the distance is actually unknown, yet every other line is lost with it.

My fix is to build the info text once, in one sequence, with no branch on distance. That sequence is the first branch's order: time, location, distance, direction, latitude/longitude, elevation, magnitude, depth. Every event then gets the magnitude line, and `setText` runs on every call. The comments that explain the formatting (the 16090 m example, the metres-to-feet example, the depth conversion) move along with their lines, because they still describe them correctly. The comment saying a NaN distance leaves the view untouched, and the one calling the second branch "the same lines without the magnitude line", both become false. I rewrite the first to describe the new rule and drop the second along with its branch.

Unknown values need a decision. If I simply dropped the branch and formatted everything unconditionally, `String.format("%4.1f", NaN)` would print " NaN", and the distance line would read as NaN followed by the miles suffix. That is not useful to anyone. I could print a placeholder instead, but no resource string for one exists in these lines. Adding one would mean new translated text in every locale, which is more than this fix needs. Leaving out the line whose value is unknown matches what the code already does for other optional information, where a line is either there or not.

I check the distance and the direction separately, each with `Double.isNaN`. They are probably computed together, so in practice both will usually be NaN at the same time. But nothing in this method guarantees that. A separate check for the direction costs nothing and avoids ever printing "NaN°". Apart from this, a known direction is shown exactly as before, formatted with "%3.0f" and followed by the degree sign.

Two examples show the difference. First, a waypoint with `crowdistance` 16090 m. Today it takes the first branch, and the distance line shows 16090 / 1609.0 = 10.0 as "10.0" plus the suffix, followed by direction, coordinates, elevation, magnitude and depth. With the new code, the text is identical line for line, because the single sequence is the first branch's order. Second, a waypoint with `crowdistance` 100 m. Today it takes the second branch. The distance shows 100 / 1609.0 ≈ 0.062, formatted as " 0.1", and there is no magnitude line. With the new code, the distance line is the same " 0.1", and the magnitude line now appears between elevation and depth.

A third example covers a waypoint whose `crowdistance` is NaN. Today nothing is appended and nothing is set. With the new code, the text starts with the time and location lines, skips the distance line, and shows direction only if `crowangle` is a number. It then continues with coordinates, elevation, magnitude and depth, and `setText` is called with that text.

The 160 m threshold disappears completely. I have thought about whether anything else hangs on it. The click handler in onCreateView uses only the elevation and `ZOOM_TO_ALTITUDE`. The title line uses only the place. So the threshold had no other job here, and nothing that survives depends on it.

Other behaviour stays as it is. The date still goes through the same SimpleDateFormat with the device's default zone. The coordinates keep their six decimals, with the degree sign after the latitude only and a bare comma before the longitude. Elevation is still multiplied by 3.28 and printed with no decimals. Depth is still multiplied by 0.621, printed with two decimals and followed by the distance suffix. The leading newline before the time line stays, and so does the trailing newline after depth. The title styling and `setTitle` call above the info block are not part of this.

Two more comments need updating so they don't contradict the new lines. The Javadoc on setWaypointText should say that the method always writes the same lines, magnitude included, and that only a NaN distance or direction drops its own line. The comment next to `distanceInMeters` currently says the distance decides which set of lines is shown. Now it only controls its own line, so that comment needs to say so.

Callers see no API change. FragmentHEEventDistanceTab2 still creates the dialog with the no-arg constructor, calls setDialogFragment and setWaypoint, and shows it. What differs is only what the user reads: nearby events now show their magnitude, and events with no distance now show their details instead of nothing. The existing dialog test probably fetches the detail fragment from a FindHEEventDistanceDialog through a fragment lookup. That test should still work, since nothing it could reach has been renamed.

A test should pin down three cases. A waypoint with `crowdistance` at or below 160 (100 is a good value) must produce info text that contains the magnitude label followed by the magnitude value. A waypoint with `crowdistance` of exactly 160 is the boundary the old code split on, and it must produce the same line set as one at 161. A waypoint with a NaN `crowdistance` must produce text that contains the time and location labels and the magnitude line but not the distance label. A companion case with a NaN `crowangle` and a real distance should show the distance line and leave out the direction label.

@@ -68,7 +68,9 @@
     /**
      * Builds the title and the multi-line info text from the waypoint, so it relies on the
      * fragment being shown as a dialog (getDialog() is dereferenced) and on txtWaypointInfo
-     * already being bound. Each line is a bold label followed by a plain value. Appending a
+     * already being bound. The info text always gets the same lines, magnitude included, and is
+     * written on every call; only a distance or direction that is NaN drops its own line.
+     * Each line is a bold label followed by a plain value. Appending a
      * SpannableString to the builder carries its bold span along, and the exclusive flags keep
      * that bold from spreading into the value appended right after it.
      */
@@ -86,8 +88,8 @@
         // The title is a resource prefix followed directly by the place name, with no separator
         // added here.
         getDialog().setTitle(getResources().getString(R.string.WaypointHEEventDetailDialog_string0)+waypoint.getPlace());
-        // The straight-line distance decides below which set of lines is shown, and it is
-        // converted from metres to miles for display.
+        // The straight-line distance is converted from metres to miles for display; it and the
+        // direction only decide whether their own lines appear.
         double distanceInMeters = waypoint.crowdistance;
         double travelDistance = waypoint.traildistance;
         double direction = waypoint.crowangle;
@@ -135,80 +137,52 @@
         SpannableString styledLocationLabel = new SpannableString(msg12);
         styledLocationLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, msg12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Points farther than 160 m get a magnitude line; closer points get the same lines without
-        // it. A NaN distance passes neither test, so the info view keeps whatever text it already
-        // had.
+        // Every event gets the same lines in the same order, magnitude included, whatever its
+        // distance. Only the distance and direction lines are left out, each while its own value
+        // is NaN, so the info text is always written.
         SpannableStringBuilder wptInfo = new SpannableStringBuilder();
         // The pattern has no time zone, so the formatter uses the device's default zone.
         String timeFmtStr = "MM/dd/yyyy HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(timeFmtStr);
-        if (distanceInMeters > 160) {
-            wptInfo.append("\n");
-            wptInfo.append(styledTimeLabel);
-            wptInfo.append(sdf.format(waypoint.getDate()));
-            wptInfo.append("\n");
-            wptInfo.append(styledLocationLabel);
-            wptInfo.append(waypoint.getPlace());
-            wptInfo.append("\n");
+        wptInfo.append("\n");
+        wptInfo.append(styledTimeLabel);
+        wptInfo.append(sdf.format(waypoint.getDate()));
+        wptInfo.append("\n");
+        wptInfo.append(styledLocationLabel);
+        wptInfo.append(waypoint.getPlace());
+        wptInfo.append("\n");
+        if (!Double.isNaN(distanceInMeters)) {
             wptInfo.append(styled_distLabel);
             // For example, a crowdistance of 16090 m gives 16090 / 1609.0 = 10.0, which is printed
             // as "10.0".
             wptInfo.append(String.format("%4.1f", distanceInMeters / 1609.0) + distLabel); // meters to miles
             wptInfo.append("\n");
+        }
+        if (!Double.isNaN(direction)) {
             wptInfo.append(styledDirectionLabel);
             wptInfo.append(String.format("%3.0f", direction) + "\u00B0");
             wptInfo.append("\n");
-            wptInfo.append(styledLatLongLabel);
-            // Both coordinates are printed with six decimals. The degree sign follows only the
-            // latitude, and a comma with no space comes before the longitude.
-            wptInfo.append(String.format("%4.6f", waypoint.getLatitude()) + "\u00B0" + "," + String.format("%4.6f", waypoint.getLongitude()));
-            wptInfo.append("\n");
-            wptInfo.append(styledAltLabel);
-            // For example, an elevation of 100 m gives 100 * 3.28 = 328.0, which is printed with
-            // no decimals and padded to width 4 as " 328".
-            wptInfo.append(String.format("%4.0f", altitude * 3.28) + elevLabel); // meters to feet
-
-            wptInfo.append("\n");
-            wptInfo.append(styledMagnitudeLabel);
-            wptInfo.append(String.valueOf(waypoint.getEarthquakeMagnitude()));
-            wptInfo.append("\n");
-            wptInfo.append(styledRegionLabel);
-            // Depth is multiplied by 0.621 and shown with two decimals, so 10 becomes "6.21",
-            // followed by the same suffix as the distance line.
-            wptInfo.append(String.format("%3.2f", waypoint.getEarthquakeDepth() * 0.621) + distLabel); // Km to miles
-            wptInfo.append("\n");
-
-
-            txtWaypointInfo.setText(wptInfo);
-        }
-        // Same lines in the same order as the branch above, without the magnitude line.
-        if (distanceInMeters <= 160) {
-            wptInfo.append("\n");
-            wptInfo.append(styledTimeLabel);
-            wptInfo.append(sdf.format(waypoint.getDate()));
-            wptInfo.append("\n");
-            wptInfo.append(styledLocationLabel);
-            wptInfo.append(waypoint.getPlace());
-            wptInfo.append("\n");
-
-            wptInfo.append(styled_distLabel);
-            wptInfo.append(String.format("%4.1f", distanceInMeters / 1609.0) + distLabel); // meters to miles
-            wptInfo.append("\n");
-            wptInfo.append(styledDirectionLabel);
-            wptInfo.append(String.format("%3.0f", direction) + "\u00B0");
-            wptInfo.append("\n");
-            wptInfo.append(styledLatLongLabel);
-            wptInfo.append(String.format("%4.6f", waypoint.getLatitude()) + "\u00B0" + "," + String.format("%4.6f", waypoint.getLongitude()));
-            wptInfo.append("\n");
-            wptInfo.append(styledAltLabel);
-            wptInfo.append(String.format("%4.0f", altitude * 3.28) + elevLabel); // meters to feet
-
-            wptInfo.append("\n");
-            wptInfo.append(styledRegionLabel);
-            wptInfo.append(String.format("%3.2f", waypoint.getEarthquakeDepth() * 0.621) + distLabel); // Km to miles
-            wptInfo.append("\n");
-            txtWaypointInfo.setText(wptInfo);
-          }
+        }
+        wptInfo.append(styledLatLongLabel);
+        // Both coordinates are printed with six decimals. The degree sign follows only the
+        // latitude, and a comma with no space comes before the longitude.
+        wptInfo.append(String.format("%4.6f", waypoint.getLatitude()) + "\u00B0" + "," + String.format("%4.6f", waypoint.getLongitude()));
+        wptInfo.append("\n");
+        wptInfo.append(styledAltLabel);
+        // For example, an elevation of 100 m gives 100 * 3.28 = 328.0, which is printed with
+        // no decimals and padded to width 4 as " 328".
+        wptInfo.append(String.format("%4.0f", altitude * 3.28) + elevLabel); // meters to feet
+
+        wptInfo.append("\n");
+        wptInfo.append(styledMagnitudeLabel);
+        wptInfo.append(String.valueOf(waypoint.getEarthquakeMagnitude()));
+        wptInfo.append("\n");
+        wptInfo.append(styledRegionLabel);
+        // Depth is multiplied by 0.621 and shown with two decimals, so 10 becomes "6.21",
+        // followed by the same suffix as the distance line.
+        wptInfo.append(String.format("%3.2f", waypoint.getEarthquakeDepth() * 0.621) + distLabel); // Km to miles
+        wptInfo.append("\n");
+        txtWaypointInfo.setText(wptInfo);
     }
 
     // newInstance constructor for creating fragment with arguments
